When the shipping and payment request throws an error, the delivery and payment panel never leaves its loading state, and its dismiss button does nothing. The button is also dead while the request is still running. A shopper with a bad connection is left with a spinner that the panel's own button cannot close.

The dismiss button should work as soon as the panel is attached. A thrown error should still be reported, and should then leave the same empty panel that an unsuccessful return code gives. Detaching the panel during loading is not a failure, so it should no longer be reported as one.

The panel has two ways of not getting its data, and it treats them differently. If the response carries a return code other than `API0001`, the code calls `populateLayout` with two empty lists, so the shopper gets a panel without shipping or payment options. If the request throws, the catch block only calls `ApiErrorHandler.handle(e)`. The comment there says outright that the loading view stays visible in that case.

The stuck spinner is only half of the problem. The click listener for `dismissButton` is set at the top of `populateLayout`, so it exists only once a response has been processed. After a thrown error it is never set, and during a slow request it is not set yet. The shopper most likely needs the button in exactly those two situations.

Take a request that throws an `IOException` because the network is down. Under the present lines, the exception goes to `ApiErrorHandler`, `populateLayout` does not run, the loading view remains and a tap on the dismiss button has no listener to reach. Under the new lines, the listener is already in place from the attach, the exception is still handed to `ApiErrorHandler` first, and then `populateLayout` runs with `ShopPayShippingData(listOf(), listOf())`, which ends the loading state.

I move the dismiss wiring into `setUpDismissButton` and call it from `onAttachedToWindow`, right after `binding` is restored. Only setting the listener in the catch block as well would repair the failure case but leave the button dead while loading. The lambda reads `dismissListener` at the moment of the tap, so it does not matter whether the host registers its listener before or after the attach. `DeliveryPaymentDialogFragment` constructs the view and calls `setOnDismissListener` on it straight away, and that keeps working unchanged. Attaching again simply sets an equivalent listener on the same button.

For the content after an error, I reuse the fallback that already exists for unsuccessful return codes. Merely hiding the loading view would leave a panel without any content, whereas the empty lists are an input that this code already passes to `populateLayout`. Both paths now go through `populateEmptyLayout`, so they cannot drift apart. It reads the `salePageWrapper` field when it runs, as the present fallback does, so whatever sale page information the host has supplied still reaches the content.

Rendering from the catch block makes cancellation matter more than before. Detaching cancels the running request, and a cancelled suspend call resumes with a `CancellationException`, which `catch (e: Throwable)` also receives. Today that means closing the panel during loading passes the cancellation to `ApiErrorHandler` as if the request had failed. If I only added the fallback, there would be a second effect. When the view is detached and attached again before the cancelled coroutine resumes, `binding` is set again, so the old coroutine would draw an empty panel over the load that has just started.

So the catch block first checks `isActive` and leaves the coroutine when it is false. For a panel closed during loading, the present lines call `ApiErrorHandler.handle` with the cancellation, while the new lines neither report nor render anything. I prefer this check to a separate catch for `CancellationException`, because a timeout raised by `withTimeout` is also a `CancellationException`. If the request code uses one, which I have not checked, the coroutine is still active at that point, and the shopper should get the error handling and the empty panel rather than a lasting spinner. I use `return@launch` and do not rethrow `e`, because rethrowing an ordinary exception from a cancelled coroutine could fail the parent job, and the scope has to remain usable for the next attach.

Two limits are worth stating. The try block also covers the `populateLayout` call for a successful response, so an exception while rendering real data now leads to a second attempt with empty lists. That is reasonable, but if the empty attempt throws too, the exception leaves the coroutine. Also, after a failed load the panel is no longer in its loading state, so a later attach probably shows the empty panel until the new request finishes.

The file header says that `populateLayout` wires the dismiss button, which stops being true, so I correct it and mention the failure path there. The comment in the catch block describes the stuck loading view and has to go as well. The layout deserves a manual check too: if the loading view is clickable and lies over the dismiss button, it would swallow the tap despite the listener.

A test should make the request throw and check that the error is reported once, that the loading view is gone and that a tap reaches `onDismiss`. A second test should keep the request suspended and check that the tap already works. A third should detach during the request, attach again at once, and check that nothing is reported and that the loading view stays until the second request finishes. A return code other than `API0001` should still give the empty panel without any call to `ApiErrorHandler`.

@@ -1,10 +1,11 @@
 /*
  * Shows a delivery and payment panel that loads the shop's shipping and payment options once it is
  * attached to a window, then renders them through a Compose content function. The host sets the
- * sale page wrapper and a dismiss listener before attach. onAttachedToWindow runs the request on a
- * main-thread scope. populateLayout then wires the dismiss button, passes navigation callbacks
- * into the Compose content and hides the loading view. Detaching drops the binding and cancels
- * running requests, but the scope can launch again on the next attach.
+ * sale page wrapper and a dismiss listener before attach. onAttachedToWindow wires the dismiss
+ * button and runs the request on a main-thread scope. populateLayout then passes navigation
+ * callbacks into the Compose content and hides the loading view; a failed request ends there too,
+ * with empty lists. Detaching drops the binding and cancels running requests, but the scope can
+ * launch again on the next attach.
  */
 package com.torlanix.product.deliverypayment
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeliveryPaymentView @JvmOverloads constructor(
@@ -71,6 +73,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding = inflatedBinding
+        // Wired before the request starts, so the panel can be dismissed while it is loading and
+        // after a failure.
+        setUpDismissButton()
         // Runs on Dispatchers.Main, so populateLayout can touch views directly after the request
         // suspends.
         scope.launch {
@@ -85,13 +90,17 @@
                 if (ReturnCodeType.from(ret.returnCode) == ReturnCodeType.API0001) {
                     populateLayout(salePageWrapper, ret.data)
                 } else {
-                    // Fall back to empty shipping and payment lists when the request does not succeed
-                    populateLayout(salePageWrapper, ShopPayShippingData(listOf(), listOf()))
+                    populateEmptyLayout()
                 }
             } catch (e: Throwable) {
-                // On a thrown error populateLayout is not called, so the loading view stays
-                // visible.
+                // Detaching cancels this coroutine, which is not a failed request. The view may
+                // already be attached again with a new request, so leave the panel alone.
+                if (!isActive) return@launch
+
+                // Render the empty panel after reporting the error, so the loading view is removed
+                // here as well.
                 ApiErrorHandler.handle(e)
+                populateEmptyLayout()
             }
         }
     }
@@ -112,11 +121,25 @@
         this.salePageWrapper = salePageWrapper
     }
 
-    private fun populateLayout(salePageWrapper: SalePageWrapper?, shopPayShippingData: ShopPayShippingData?) {
+    /**
+     * Forwards taps to the listener that is set at the time of the tap, so the host may register it
+     * before or after attach.
+     */
+    private fun setUpDismissButton() {
         binding?.dismissButton?.setOnClickListener {
             dismissListener?.onDismiss()
         }
-
+    }
+
+    /**
+     * Falls back to empty shipping and payment lists when the request does not succeed, whether it
+     * returned another code or threw.
+     */
+    private fun populateEmptyLayout() {
+        populateLayout(salePageWrapper, ShopPayShippingData(listOf(), listOf()))
+    }
+
+    private fun populateLayout(salePageWrapper: SalePageWrapper?, shopPayShippingData: ShopPayShippingData?) {
         // The callbacks below turn content events into route navigation. For installment info,
         // allCount 5 and available 3 fill the two placeholders of installment_offer_bank_info as
         // "5" and "3", and the bank names become newline-separated body text.
